The pack tools screen cannot run the current view again. After a rename, or after pack files change elsewhere, the list still shows the old result. Getting fresh rows means clicking Check again. For a reference query it means reopening the kind picker and retyping the target and scope.

I want one footer button that sends the last check, reference listing or reference query again, exactly as it was first sent. It should do nothing until such a request exists and while the book is busy. It must never repeat paging, opening a file, or either rename step.

The screen sends everything through `send`, which prefixes the action with "pack_" and hands the payload to `book.send`. The first kind of request builds a result list: "check" and "inventory" from the two top buttons, and "references" from the query form or from a reference row's action picker. Other requests only page or act: "results" from `page`, "open" from `select`, and "rename_preview" and "rename" from the two-step rename. Once a response arrives, nothing on the screen remembers which list-building request produced it. `renamed` even resets `result` to an empty object, so the user lands back at the start text after the most common reason to look again.

I will remember the last list-building request inside `send`. Every path already goes through `send`, so it is the only place that sees all of them. A small fixed list of "check", "inventory" and "references" decides what is worth remembering. I do not want to record at each call site. That would touch the two top buttons, `queryForm` and the `select` callback separately, and it would be easy to miss one.

Replaying "results" looks tempting because its payload already carries page, filter and query. But it only pages a list the server already holds (probably). Replaying it would show the same stale list again, not recompute it. "open" has nothing to refresh. "rename_preview" and "rename" must never repeat without the user choosing to. The confirm callback adds a `ticket` and `acknowledge` to its payload, and replaying that would reuse a ticket. So the fixed list leaves all four out.

The payload is stored as a deep copy, and the replay sends another deep copy. Today the remembered payloads come fresh from `selection()` or `target(row)`. Still, `renameForm` shows that this screen does add properties to a target object after building it. Copying keeps a later change from leaking into the stored request.

The button goes in the footer next to the page buttons. It is 30 wide at `left + 84`, following the `left + 12` / `left + 48` spacing, and uses a literal glyph as "‹" and "›" do, so no new translation key is needed. Its `f_93623_` is set like theirs, at build time: active when something has been remembered and the book is not busy. The handler checks again because the state can change between builds. `send` does not rebuild the screen. So after the first check, the button stays inactive until `receive` calls `m_232761_`. The page buttons behave the same way, so that is acceptable.

Example one. The user clicks Check, which sends "pack_check" with `{pack: P}`. They page forward, which sends "pack_results" with page 1 plus filter and query, and then they rename something. Today the screen returns to "start" and the only way back is another click on Check. With the change, the refresh button sends "pack_check" with `{pack: P}` again. Paging was never recorded, so the server recomputes the check rather than re-paging an old list.

Example two. The user queries kind "node", target "intro" and scope "q1". Today, seeing updated references means picking "node" again and typing both fields. With the change, refresh sends "pack_references" with `{pack: P, kind: "node", target: "intro", scope: "q1"}`. If "intro" has just been renamed away, the replay targets the old id and will probably come back empty. That is an honest answer, so I leave it.

Nothing callers rely on changes. `receive`, `renamed` and `t` keep their signatures, and every request keeps its wire name and payload. The file's header comment describes the request flow, so it gains a sentence about the refresh. A test should confirm that refresh sends nothing before the first list-building request or while busy. It should confirm that after check, then results, then rename_preview, refresh resends "pack_check" with the original payload. It should also confirm that a later change to the first payload does not change what refresh sends.

@@ -5,7 +5,8 @@
  * and "mode" into list rows, page buttons and rename buttons. A search term filters rows locally
  * at once, and after 300 ms without typing m_86600_ asks the server for page 0. A rename takes two
  * steps: "rename_preview" returns a ticket and possible blockers, and the confirm screen sends
- * "rename" with that ticket.
+ * "rename" with that ticket. The refresh button replays the last check, reference listing or
+ * reference query exactly as it was sent, so the list can be rebuilt after the pack changes.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -29,6 +30,15 @@
      * Debounce deadline in System.nanoTime units; 0 means no search is pending.
      */
     private long queryAfter;
+    /**
+     * Actions that build a fresh result list and can therefore be replayed by the refresh button.
+     */
+    private static final List<String> REFRESHABLE = List.of("check", "inventory", "references");
+    /**
+     * The last refreshable request; both are null until the first check, listing or query is sent.
+     */
+    private String lastAction;
+    private JsonObject lastPayload;
 
     AuthorPackToolsScreen(WandScreen parent, DialogueAuthorScreen book) {
         super(parent, t("title"));
@@ -78,6 +88,10 @@
         int page = number("page"), pages = Math.max(1, number("pages"));
         button(Component.m_237113_("‹"), left + 12, footerButtonY(), 30, () -> page(page - 1)).f_93623_ = page > 0 && !book.busy();
         button(Component.m_237113_("›"), left + 48, footerButtonY(), 30, () -> page(page + 1)).f_93623_ = page + 1 < pages && !book.busy();
+        // Runs the last check, reference listing or query again, for example after a rename or
+        // after files were changed elsewhere; inactive until one has been sent and while busy.
+        button(Component.m_237113_("↻"), left + 84, footerButtonY(), 30, this::refresh).f_93623_ =
+                lastAction != null && !book.busy();
         if (s(result, "mode").equals("rename_preview")) {
             // Confirmation is enabled only when the preview's "blockers" array is missing or
             // empty.
@@ -237,10 +251,22 @@
     }
 
     private void send(String action, JsonObject payload) {
+        // Only requests that build a fresh result list are remembered; paging, opening and the
+        // rename steps are not, because replaying them would page a stale list or reuse a ticket.
+        if (REFRESHABLE.contains(action)) {
+            lastAction = action;
+            lastPayload = payload.deepCopy();
+        }
         // Actions are prefixed, so "check" is sent as "pack_check"; rows() then refreshes the
         // empty text, which reads "working" while the book is busy.
         book.send("pack_" + action, payload);
         rows();
+    }
+
+    private void refresh() {
+        // The button state is only updated on rebuild, so busy and empty states are checked again.
+        if (lastAction == null || book.busy()) return;
+        send(lastAction, lastPayload.deepCopy());
     }
 
     private static String s(JsonObject value, String key) {
